A flashing run for an Atlas device is only tracked correctly while callbacks arrive in the expected order. If a step starts after the timeout has given up, the manager reports that it is updating indefinitely. If flashing never calls back, nothing ends the run. If the hand-over throws, the device is never told that flashing stopped.

Every run should end exactly once, as failed after 60 seconds of silence from the hand-over onward. A failed hand-over should end like any other run, after the usual five-second delay. isUpdating should be true from hand-over until the end, and later step or percentage callbacks should post no events.

The listener treats the life of a flashing run as something the callbacks define. onStepStarted sets isUpdating to true and calls resetTimeout, and postFota sets it back to false once finishPosted has been claimed. That works as long as the first callback arrives promptly and nothing arrives after the end. Both assumptions can fail, and neither failure is handled.

The worst case is a callback after the end. The timeout is our own decision: after 60 seconds without progress we call the run failed, but nothing in these lines tells FotaManager to stop. It is quite plausible that it is merely slow and resumes a little later. When it does, onStepStarted does not look at finishPosted at all. It sets isUpdating to true and schedules another timeout as if the run were alive.

With concrete times, say a step starts at second 0 and then nothing happens. At second 60 the timeout calls postFota(false), which sets finishPosted to true and isUpdating to false. At second 70 a late step start sets isUpdating to true and pushes a timeout out to second 130. At second 130 postFota runs, finds finishPosted already true and returns at once, before the line that clears the flag. A later onFotaFinished takes the same early return. That run can no longer clear isUpdating.

This matters outside the class. AtlasFirmwareUpdateRequiredFragment tests that the manager is neither downloading nor updating, and it calls updateFirmwareLocal, so that test probably guards the call. A flag stuck at true would then keep the user from retrying after a failed update, which is exactly when a retry is needed. Only another run reaching its end, or a new manager instance, would clear it.

The opposite gap is at the start. The task calls deviceWrapper.onFotaStart() and then fotaManager.updateFirmware with a fresh listener, and nothing in between starts the timeout. If FotaManager accepts the image and never calls back, there is no pending timeout, no finished event, and the device stays marked as flashing. There is also a short window in which the download task may already be over while isUpdating is still false, so a second update could look allowed.

The third gap is an exception from the hand-over itself. The catch around it logs and posts a failed AtlasFirmwareUpdateFinishedEvent straight away, but by then onFotaStart has already run, and that catch does nothing to tell the wrapper that flashing is over. postFota already schedules the matching onFotaFinished together with the event. Worse, if a callback got through before the exception, the listener still holds a timeout and can report a second finish later.

All three come down to the same thing: the run needs an explicit beginning and an end that really is final, and the listener is the right owner, since it already holds finishPosted and the timeout. I considered only clearing isUpdating inside the early return of postFota. That would unstick the flag eventually, but in the example it would still read true from second 70 to second 130, and listeners would still receive step and percentage events for a run already declared failed.

So I fold resetTimeout into recordProgress, which checks finishPosted, sets isUpdating and restarts the 60-second timeout as one synchronized step, returning false when the run is over. Doing it under the same lock as postFota matters. If onStepStarted checked first and set the flag afterwards, the timeout could run between the two on the main thread and leave the flag true again. With the lock, either the progress comes first and postFota clears it, or postFota comes first and the progress is refused.

onStepStarted, onPercentageComplete and onFotaRetry all go through recordProgress and return without posting when it refuses. A percentage or a retry now also sets isUpdating, which they do not do today, but the flag is already true from the beginning of the run, so this changes nothing within a single live run. onStepSuccessful does not extend the deadline today, and I keep it that way: it only asks isFinished before posting. If the run ends just after that question, the success event still goes out ahead of the finished event, which waits five seconds.

For the start, beginRun makes the hand-over count as the first sign of progress. It runs after onFotaStart and before updateFirmware, so an immediate callback simply restarts the timeout. An exception from onFotaStart still reaches the outer catch as today. The call to updateFirmware gets its own try, whose catch logs the same text and calls postFota(false). That keeps the outer catch for failures before flashing, where there is no run to close and an immediate event is right.

Following the same times through the new lines, the late step at second 70 finds finishPosted true, logs a warning and returns; isUpdating stays false and no timeout is scheduled. If FotaManager never calls back after a hand-over at second 0, the timeout fires at second 60 and the finished event with false follows at about second 65. If updateFirmware throws, the event with false comes about five seconds later, after the wrapper's onFotaFinished, instead of immediately and without it.

One cost is that a hand-over which legitimately takes more than 60 seconds before its first step would now be reported as failed. That is the allowance already applied between any two signs of progress, so I think it is fair for the first one too, but it should be checked against how long FotaManager needs to connect. I also assume that it reports the last step's success before onFotaFinished; a success sent after the finish is no longer forwarded. If updateFirmware reports a finish and then throws, that first result stands, because postFota accepts only one.

The comment in isDownloading says that isUpdating is driven by the FOTA callbacks, which stops being true once the hand-over sets it, so it needs rewording. The same goes for the description of finishPosted, which now also decides whether callbacks are still heard. The public methods keep their signatures and the event types stay the same, so callers need no changes.

Tests should drive the listener with a controllable main looper. One should let the timeout fire, send a late step start, percentage and retry, and assert that isUpdating stays false and exactly one finished event is posted. One should never call back and expect a failure. One should make updateFirmware throw and expect onFotaFinished on the wrapper plus a single failed event. A last one should pin the ordinary run: step, percentages, success, one successful finish.

@@ -116,8 +116,8 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public boolean isDownloading() {
-        // Covers only the task's lifetime; the isUpdating flag is driven separately by the FOTA
-        // callbacks.
+        // Covers only the task's lifetime; the isUpdating flag is driven separately by the flashing
+        // run, from just before the image is handed to FotaManager until the run ends.
         return downloadFirmwareTask != null;
     }
 
@@ -373,8 +373,18 @@
                 byte[] fullFile = fullyReadFileToBytes(file);
                 deviceWrapper.onFotaStart();
                 // Progress and the outcome come back through the listener, which also owns the
-                // timeout.
-                fotaManager.updateFirmware(deviceWrapper.getDeviceConnection(), fullFile, null, new MyAtlasFirmwareUpdateListener(deviceWrapper));
+                // timeout. The run begins before the hand-over, so the timeout also covers a
+                // FotaManager that never calls back.
+                MyAtlasFirmwareUpdateListener listener = new MyAtlasFirmwareUpdateListener(deviceWrapper);
+                listener.beginRun();
+                try {
+                    fotaManager.updateFirmware(deviceWrapper.getDeviceConnection(), fullFile, null, listener);
+                } catch (Exception e) {
+                    // The device already counts as flashing, so the failure has to end the run
+                    // through the listener, which also tells the device and posts the event.
+                    MmfLogger.error("Failed to update binary", e);
+                    listener.postFota(false);
+                }
             } catch (Exception e) {
                 MmfLogger.error("Failed to update binary", e);
                 eventBus.postAsync(new AtlasFirmwareUpdateFinishedEvent(false));
@@ -560,7 +570,9 @@
         private final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
         private final AtlasDeviceWrapper deviceWrapper;
         /**
-         * Lets postFota act once per run, whichever of onFotaFinished or the timeout comes first.
+         * Set once the run has ended, whichever of onFotaFinished, the timeout or a failed
+         * hand-over comes first. It lets postFota act once per run and makes the listener drop
+         * callbacks that arrive afterwards.
          */
         private boolean finishPosted;
 
@@ -568,14 +580,22 @@
             this.deviceWrapper = deviceWrapper;
         }
 
+        /**
+         * Called right before the image is handed to FotaManager. The hand-over counts as the first
+         * sign of progress, so a run that never gets a callback still times out.
+         */
+        private void beginRun() {
+            recordProgress();
+        }
+
         @Override
         public void onStepStarted(String identifier) {
             MmfLogger.debug(TAG + " onStepStarted name = [" + identifier + "]");
-            // Set at each step start and cleared only in postFota.
-            isUpdating = true;
             // A step start, a percentage or a retry counts as progress and pushes the deadline
-            // back another 60 seconds.
-            resetTimeout();
+            // back another 60 seconds, unless the run is already over.
+            if (!recordProgress()) {
+                return;
+            }
             eventBus.postAsync(new AtlasFirmwareUpdateStepStartedEvent(identifier));
         }
 
@@ -587,6 +607,11 @@
         @Override
         public void onStepSuccessful(String identifier) {
             MmfLogger.debug(TAG + " onStepSuccessful name = [" + identifier + "]");
+            // Does not move the deadline, but a step of a run that is already over is not
+            // reported.
+            if (isFinished()) {
+                return;
+            }
             eventBus.postAsync(new AtlasFirmwareUpdateStepSuccessfulEvent(identifier));
         }
 
@@ -598,14 +623,18 @@
         @Override
         public void onPercentageComplete(String identifier, int percent) {
             MmfLogger.debug(TAG + " onPercentageComplete name = [" + identifier + "], percent = [" + percent + "]");
-            resetTimeout();
+            if (!recordProgress()) {
+                return;
+            }
             eventBus.postAsync(new AtlasFirmwareUpdatePercentageUploadedEvent(percent));
         }
 
         @Override
         public void onFotaRetry(int retryCount) {
             MmfLogger.info(TAG + " onFotaRetry retryNum = [" + retryCount + "]");
-            resetTimeout();
+            if (!recordProgress()) {
+                return;
+            }
 
             // Progress restarts at 0% on retry.
             eventBus.postAsync(new AtlasFirmwareUpdatePercentageUploadedEvent(0));
@@ -623,17 +652,35 @@
         }
 
         /**
-         * Removing before posting keeps at most one pending timeout; progress at 30 seconds moves
-         * the deadline from 60 to 90 seconds.
+         * Marks the manager as updating and restarts the timeout. Returns false, and changes
+         * nothing, when the run has already ended: FotaManager may still call back after the
+         * timeout has given up, and such a callback must not set isUpdating again, because nothing
+         * would clear it afterwards.
          */
-        private void resetTimeout() {
+        private synchronized boolean recordProgress() {
+            if (finishPosted) {
+                MmfLogger.warn(TAG + " fota callback after the run ended, ignored.");
+                return false;
+            }
+
+            isUpdating = true;
+            // Removing before posting keeps at most one pending timeout; progress at 30 seconds
+            // moves the deadline from 60 to 90 seconds.
             uiHandler.removeCallbacks(timeoutRunnable);
             uiHandler.postDelayed(timeoutRunnable, 60000);
+            return true;
         }
 
         /**
-         * synchronized so that checking and setting finishPosted is one atomic step for callers on
-         * different threads.
+         * True from the moment the run ends, which is 5 seconds before the finished event goes out.
+         */
+        private synchronized boolean isFinished() {
+            return finishPosted;
+        }
+
+        /**
+         * Ends the run. synchronized, like recordProgress, so that checking and setting
+         * finishPosted is one atomic step for callers on different threads.
          */
         private synchronized void postFota(final boolean successful) {
             if (finishPosted) {
@@ -641,8 +688,8 @@
             }
             finishPosted = true;
             isUpdating = false;
-            // The timeout is cancelled first, so it cannot report a second result after the
-            // finish.
+            // The timeout is cancelled here and recordProgress no longer restarts it, so it cannot
+            // report a second result after the finish.
             uiHandler.removeCallbacks(timeoutRunnable);
 
             // deviceWrapper.onFotaFinished and the finished event both run 5 seconds later on the
